Both year view tests wait for the selected day to take effect with their own copy of the same polling loop, and only one of them checks the outcome. The wait should be written once and always fail where it times out, so a late or wrong day is reported clearly.

After `selectDay`, the focused day in `dates.monthState` does not change at once, because the holder recomputes it on its own scope. Each test therefore polls up to 100 times with a 20 ms sleep, about two seconds at most. The two loops differ only in the `Instant` they compare against. The test about moving the month follows its loop with an `assertEquals` on `monthState`, but the grid test goes straight on to `buildYearItems`, whether or not the wait succeeded.

That missing check is the real weakness. Suppose `monthState` never reaches the start of 20 March 2025. Today the grid test sleeps through all 100 rounds and then builds the items anyway. The failure probably appears only later, in a check on the selected cell, where it looks like a fault in the grid. With a shared wait that ends in an assertion, the same situation fails right there and shows the expected and actual instants. In the good case, where the value arrives after, say, three sleeps, the present loop still runs its remaining rounds as bare comparisons, while the new one returns as soon as the values match.

I put the wait into a private helper that takes the `CalendarViewModel` and the expected `Instant`. I leave the `selectDay` call out of it, because the second test asserts `monthInfoState` immediately after selecting, before any waiting, and that order is worth keeping. The second test also selects 10:00 on 15 July 2031 and expects the start of that day, so the selected and the expected instant are not always the same value. A coroutine-based wait with a timeout would also work, but it would bring in more machinery than two simple polls need.

The limit of 100 rounds and the 20 ms sleep stay as they are. If the value arrives during the last sleep, the final `assertEquals` reads `monthState` again and passes, just as the second test does now. No existing check is lost: the assertion on the focused day moves into the helper, and the grid test gains it. The comment about the holder's own scope moves along with the loop it explains.

@@ -65,6 +65,15 @@
     private fun cell(items: List<app.calendar.month.MonthItemUi>, month: Int, day: Int) =
         items[month - 1].days.single { it.text == day.toString() }
 
+    /** Waits for the focused day, which the holder recomputes on its own scope, and checks it. */
+    private fun awaitFocusedDay(dates: CalendarViewModel, expected: Instant) {
+        repeat(100) {
+            if (dates.monthState.value == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, dates.monthState.value)
+    }
+
     @Test
     fun yearGridsShowHolidaysWeekendsTodayAndTheSelectedDay() {
         val holidays = HolidaysFlow(
@@ -88,7 +97,7 @@
 
         val selected = LocalDate(2025, 3, 20).atStartOfDayIn(zone)
         dates.selectDay(selected)
-        repeat(100) { if (dates.monthState.value != selected) Thread.sleep(20) }
+        awaitFocusedDay(dates, selected)
         val today = LocalDate(2025, 3, 3).atStartOfDayIn(zone)
         val items = viewModel.buildYearItems(2025, zone, today, holidayMap)
 
@@ -115,10 +124,7 @@
 
         dates.selectDay(Instant.parse("2031-07-15T10:00:00Z"))
         assertEquals(MonthInfo(2031, 7), dates.monthInfoState.value)
-        // The focused day is recomputed on the holder's own scope.
-        val focused = LocalDate(2031, 7, 15).atStartOfDayIn(zone)
-        repeat(100) { if (dates.monthState.value != focused) Thread.sleep(20) }
-        assertEquals(focused, dates.monthState.value)
+        awaitFocusedDay(dates, LocalDate(2031, 7, 15).atStartOfDayIn(zone))
         // Tapping a month in the year view selects it without changing the selected day.
         dates.setMonthInfo(MonthInfo(2031, 2))
         assertEquals(MonthInfo(2031, 2), dates.monthInfoState.value)
